During sign-up, once the profile picture has been uploaded, the chain asks storage for that picture's download URL exactly once. If that single request fails, for example because the connection drops for a moment, the cover step gets a failed result and the profile-picture step cannot be salvaged, even though the upload itself has succeeded. Callers should be able to choose how many extra attempts the download URL request gets before the failure is passed on. Existing callers must keep today's behaviour, which is one attempt and no retry.

The listener's `onSuccess` runs when the profile image upload finishes. It checks its six captured values for null, then calls `profilePath.getDownloadUrl()` once and attaches a new `UserCoverUploadListener` as the completion listener. Whatever that one task yields, success or failure, goes straight to the cover step. The upload snapshot is ignored, and there is no second chance. A failed URL lookup right after a successful upload can be a transient problem. The file is already in storage, so asking again is cheap and often works.

I want an opt-in retry count. The current constructor keeps its exact signature, because `UserProfileManager` builds the listener with six arguments and the registration activity as context. That constructor delegates to a new one that also takes an `int downloadUrlRetries` and uses 0, so the existing caller gets a single attempt as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The count is stored in a public final field, like the other captured values.

I could put the retry inside `UserCoverUploadListener`, since it already sees the completed task. But that class receives only the task, the context, the `FirebaseUser`, the cover path, the user object and the manager. It does not hold `pathImgPerfil`, so it cannot re-request the URL without new wiring, and its job is the cover step. The retry belongs here, where the profile reference lives. A time-based back-off would need a scheduler that this file does not use. A plain count, retried immediately on completion, keeps the change small and uses only what `Task` offers.

The new logic goes in a private static helper, `requestDownloadUrl`. It calls `getDownloadUrl()` and attaches a completion lambda. If the task did not succeed, was not cancelled, and retries remain, the helper calls itself with one fewer retry. Otherwise it passes the task to the `UserCoverUploadListener` by calling its `onComplete` directly. I build that listener once in `onSuccess` and pass it down, so there is still only one instance per upload. Calling `onComplete` directly works because the class is already used as a completion listener for this task type.

Cancelled tasks are not retried. A cancellation is deliberate, and it is passed on at once, just as today. When the last attempt also fails, the cover step receives that last failed task, so its handling of failures does not change. With zero retries, the first result is forwarded unchanged, and the only difference is one extra lambda between the task and the listener. The callback still arrives on the same default executor. The header comment should mention the retry, and the new constructor needs its own short doc comment. The existing comment about null checks still holds, because the delegating constructor still checks nothing.

Two examples. With the six-argument constructor, if the first URL request fails, both the present and the new code hand that failed task to `UserCoverUploadListener` after exactly one request. With `downloadUrlRetries` set to 2, if the first request fails and the second succeeds, the present code cannot express this at all. The new code makes two requests and the cover step receives the successful task carrying the URL. If all three requests fail, it receives the third failure, and no fourth request is made.

A test should pin down several things. The six-argument path makes one request and forwards its result. A positive count stops at count plus one requests when every attempt fails. A success partway through stops further requests. A cancelled task is forwarded without retrying. Passing -1 to the new constructor throws. Mocking `StorageReference.getDownloadUrl()` to return a sequence of completed tasks, and checking how many times the cover listener's `onComplete` is called and with which task, would cover these cases.

@@ -3,6 +3,8 @@
  * it requests that image's download URL and hands the pending task to UserCoverUploadListener,
  * together with the cover path, user object, manager and FirebaseUser. Because the cover path is
  * only carried here, UserCoverUploadListener runs only after the profile image is stored.
+ * Optionally, a failed download URL request can be retried a fixed number of times before the
+ * failed task is handed on; by default there is a single attempt.
  */
 package app.callbacks2;
 
@@ -24,12 +26,25 @@
     public final Context context;
     public final StorageReference pathImgPortada;
     public final FirebaseUser firebaseUser;
+    public final int downloadUrlRetries;
 
     /**
      * Takes the registration activity as its Context. None of the six values is checked for null
      * at construction; they are checked only when the upload succeeds.
      */
     public ProfileImageSuccessListener(StorageReference profilePath, UserFbInfo user, UserProfileManager owner, RegistroEmailPasswordActivity appContext, StorageReference coverPath, FirebaseUser currentUser) {
+        this(profilePath, user, owner, appContext, coverPath, currentUser, 0);
+    }
+
+    /**
+     * Same as above, but a failed (not cancelled) download URL request is repeated up to
+     * {@code downloadUrlRetries} more times before the last result is handed to UserCoverUploadListener.
+     */
+    public ProfileImageSuccessListener(StorageReference profilePath, UserFbInfo user, UserProfileManager owner, RegistroEmailPasswordActivity appContext, StorageReference coverPath, FirebaseUser currentUser, int downloadUrlRetries) {
+        if (downloadUrlRetries < 0) {
+            throw new IllegalArgumentException("downloadUrlRetries must not be negative: " + downloadUrlRetries);
+        }
+        this.downloadUrlRetries = downloadUrlRetries;
         this.pathImgPerfil = profilePath;
         this.objUsuario = user;
         this.owner = owner;
@@ -56,8 +71,20 @@
         Intrinsics.checkNotNullParameter(coverPath, "$pathImgPortada");
         Intrinsics.checkNotNullParameter(currentUser, "$firebaseUser");
 
-        profilePath.getDownloadUrl().addOnCompleteListener(
-                new UserCoverUploadListener(appContext, currentUser, coverPath, user, owner)
+        requestDownloadUrl(
+                profilePath,
+                new UserCoverUploadListener(appContext, currentUser, coverPath, user, owner),
+                this.downloadUrlRetries
         );
     }
+
+    private static void requestDownloadUrl(StorageReference profilePath, UserCoverUploadListener next, int retriesLeft) {
+        profilePath.getDownloadUrl().addOnCompleteListener(task -> {
+            if (!task.isSuccessful() && !task.isCanceled() && retriesLeft > 0) {
+                requestDownloadUrl(profilePath, next, retriesLeft - 1);
+            } else {
+                next.onComplete(task);
+            }
+        });
+    }
 }
